Ten event methods in CameraConnectLogHelper, covering call status, channel status, delay, connect time, mode, type, gimbal direction and connect results, each repeat the same steps: look up the stored seqNo, drop the event if there is none, fill the biz map, and send it. The few lines that differ per event are buried, and a change to how these events are sent needs ten identical corrections. Define that sequence once, so that each method states only what is specific to its event. Every event must keep its scene, method text, error code, fields and uid check.

The ten methods concerned all do the same job. Each takes a uid, calls getSeqNoByUid, returns when the result is empty, builds a contentMap that starts with the uid, asks MainMonitorClsLogger.monitor for a logger, sets the biz map and calls create. Only a few facts differ between them: the scene, the method text, an optional error code, and at most one additional field such as live_frame_delay or connect_mode.

The cost of this lies in maintenance. The rule that an event without a stored seqNo is dropped is written ten times, and so is the rule that the uid goes into the biz map. If one copy loses its isEmpty check, that event is sent with an empty seqNo and can no longer be grouped with the start it belongs to. Nothing in the code would point to the mistake, because the other nine copies would still look right.

The repetition also hides real differences. Three of the methods, aliCallStatus, tkCallStatus and tkGimbalDirection, log in SCENE_LIVE_START, while the other events that name their scene directly use SCENE_P2P_CONNECT. That is a deliberate-looking choice that a reader should notice at once, yet it sits in the middle of nine or more lines of identical setup.

I want one private function, logEvent, which owns the lookup, the early return, the uid field, the optional error code and the sending. Each public method then keeps its own guard and makes one call that names the scene, the uid, the method text and, where needed, the error code or additional field. The private onConnect becomes a thin caller of the same function, so connect results no longer have a separate implementation of the same sequence.

One alternative is to extend the private onConnect, since it already has the lookup and an errorCode parameter. I decide against it because its name and its mandatory errorCode describe a connect result. Six of the ten events have no error code at all, and passing an empty string for them would call errorCode on a logger where today it is never called. So errorCode in logEvent is nullable with a default of null, and the setter is called only when a value is given.

The next question is how to pass the additional field. A plain map argument would work for frameDelay or tkConnectMode, but it does not suit aliConnectSpendTime. That method computes connectTime and writes a debug line through LogUtils only after the seqNo has been found. With a map argument, both would happen before the lookup, so the debug line would also appear for events that are then dropped.

I therefore pass a function that fills the map, with an empty default. logEvent calls it after the isEmpty check and before it asks for the logger, which is where the present code does this work. In aliConnectSpendTime the elapsed time, the connect_time field and the debug line all move into that function in their existing order. tkConnectSpendTime follows the same form without the debug line.

The uid guards need care because they are not all equal. Eight of the methods use isNullOrBlank, while tkConnectType and the private onConnect reject only null. If logEvent rejected blank uids itself, a blank uid with a stored seqNo would stop producing a connect type or connect result event. I do not want to slip such a difference into a restructuring, so logEvent takes a non-null String and leaves the check to each caller.

As a concrete case, suppose the seqNo stored for uid "A1" is "S1" and frameDelay is called with "A1" and 120. Today the biz map holds uid "A1" and live_frame_delay "120", and the event goes out under "S1" in SCENE_P2P_CONNECT with the method "live_frame_delay" and no error code. With logEvent, the same two entries are put into the map in the same order, and errorCode is null, so the setter is skipped. The resulting event is identical. If no seqNo is stored for "A1", both versions return before they build anything.

A second case covers the error code. tkChannelStatus with "A1", channel 0 and errorCode 2 today sends "receiveChannelInfo" with channel_value "0" and the error code "2". Under the new form, errorCode.toString() is passed as "2" and the filling function writes channel_value "0". The error code is still set before the biz map, as it is now, so even a logger that cared about the order of these calls would see no difference.

The elapsed-time methods also keep their second condition. A startConnectTime of 0 makes the guard startConnectTime > 0 false, so neither method reaches logEvent. With a start of 1000 and a current time of 1500, connect_time is "500" in both forms. The current time is still read after the lookup, so the measured span covers the same work as before.

The events that open and close a connection stay out of this. A start probably has to create a seqNo rather than look one up, and a stop probably receives one that its caller has already resolved, so neither matches the sequence that these ten methods share. Drawing them in would force logEvent to handle several ways of obtaining the seqNo, and that would blur the one rule it is meant to state.

No signature changes, so callers compile as they do today. The comments that explain individual events stay beside those events: the one on the live-start scene in aliCallStatus, the one on elapsed wall-clock time, and the short notes on each field. The new function gets a comment that states the two things a future author must know, namely that the filling function does not run for a dropped event and that the uid check belongs to the caller.

A test should pin down what reaches the logger for each method: the scene, the method text, the error code or its absence, and the exact biz map. It should cover a uid with no stored seqNo, where nothing is sent and, for aliConnectSpendTime, no debug line is written. It should also call tkConnectType with a blank uid that has a stored seqNo and expect an event, and call frameDelay with the same uid and expect none. Those last two cases would catch anyone who later moves the uid check into logEvent.

@@ -94,17 +94,9 @@
      */
      fun aliCallStatus(uid: String?, errorCode: Int) {
         if (!uid.isNullOrBlank()) {
-            val seqN0 = getSeqNoByUid(uid)
-            if (seqN0.isEmpty()) return
-
-            val contentMap = mutableMapOf<String, Any>()
-            contentMap["uid"] = uid// 序列号
             // Logged in the live-start scene rather than the connect scene, with the int code
             // converted to text.
-            val monitorLogger = MainMonitorClsLogger.monitor(seqN0, SCENE_LIVE_START, "ali_call_status")
-            monitorLogger.errorCode(errorCode.toString())
-            monitorLogger.setBizMap(contentMap)
-            monitorLogger.create()
+            logEvent(SCENE_LIVE_START, uid, "ali_call_status", errorCode.toString())
         }
     }
 
@@ -114,21 +106,15 @@
     fun aliConnectSpendTime(uid: String?, startConnectTime: Long) {
         // A startConnectTime of 0 or less is treated as unset, and the event is skipped.
         if (!uid.isNullOrBlank() && startConnectTime > 0) {
-            val seqN0 = getSeqNoByUid(uid)
-            if (seqN0.isEmpty()) return
-
-            val contentMap = mutableMapOf<String, Any>()
-            contentMap["uid"] = uid// 序列号
-            //计算p2p连接成功时间
-            val connectTime = System.currentTimeMillis() - startConnectTime
-            // Elapsed wall-clock time since startConnectTime; a current time of 1500 with a start
-            // of 1000 gives "500".
-            contentMap["connect_time"] = "$connectTime" //连接耗时（毫秒）
-
-            LogUtils.d("CLS"," connectTime==> $connectTime")
-            val monitorLogger = MainMonitorClsLogger.monitor(seqN0, SCENE_P2P_CONNECT, "ali_connect_spend_time")
-            monitorLogger.setBizMap(contentMap)
-            monitorLogger.create()
+            logEvent(SCENE_P2P_CONNECT, uid, "ali_connect_spend_time") { bizMap ->
+                //计算p2p连接成功时间
+                val connectTime = System.currentTimeMillis() - startConnectTime
+                // Elapsed wall-clock time since startConnectTime; a current time of 1500 with a
+                // start of 1000 gives "500".
+                bizMap["connect_time"] = "$connectTime" //连接耗时（毫秒）
+
+                LogUtils.d("CLS"," connectTime==> $connectTime")
+            }
         }
     }
 
@@ -155,15 +141,9 @@
      */
     fun frameDelay(uid: String?, delay: Int) {
         if (!uid.isNullOrBlank()) {
-            val seqN0 = getSeqNoByUid(uid)
-            if (seqN0.isEmpty()) return
-
-            val contentMap = mutableMapOf<String, Any>()
-            contentMap["uid"] = uid// 序列号
-            contentMap["live_frame_delay"] = "$delay" //视频延时时间（毫秒）
-            val monitorLogger = MainMonitorClsLogger.monitor(seqN0, SCENE_P2P_CONNECT, "live_frame_delay")
-            monitorLogger.setBizMap(contentMap)
-            monitorLogger.create()
+            logEvent(SCENE_P2P_CONNECT, uid, "live_frame_delay") { bizMap ->
+                bizMap["live_frame_delay"] = "$delay" //视频延时时间（毫秒）
+            }
         }
     }
 
@@ -253,15 +233,7 @@
 
     fun tkCallStatus(uid: String?, errorCode: Int) {
         if (!uid.isNullOrBlank()) {
-            val seqN0 = getSeqNoByUid(uid)
-            if (seqN0.isEmpty()) return
-
-            val contentMap = mutableMapOf<String, Any>()
-            contentMap["uid"] = uid// 序列号
-            val monitorLogger = MainMonitorClsLogger.monitor(seqN0, SCENE_LIVE_START, "tk_call_status")
-            monitorLogger.errorCode(errorCode.toString())
-            monitorLogger.setBizMap(contentMap)
-            monitorLogger.create()
+            logEvent(SCENE_LIVE_START, uid, "tk_call_status", errorCode.toString())
         }
     }
 
@@ -277,16 +249,9 @@
 
     fun tkChannelStatus(uid: String?, channel: Int, errorCode: Int) {
         if (!uid.isNullOrBlank()) {
-            val seqN0 = getSeqNoByUid(uid)
-            if (seqN0.isEmpty()) return
-
-            val contentMap = mutableMapOf<String, Any>()
-            contentMap["uid"] = uid// 序列号
-            contentMap["channel_value"] = "${channel}" // 通道
-            val monitorLogger = MainMonitorClsLogger.monitor(seqN0, SCENE_P2P_CONNECT, "receiveChannelInfo")
-            monitorLogger.errorCode(errorCode.toString())
-            monitorLogger.setBizMap(contentMap)
-            monitorLogger.create()
+            logEvent(SCENE_P2P_CONNECT, uid, "receiveChannelInfo", errorCode.toString()) { bizMap ->
+                bizMap["channel_value"] = "${channel}" // 通道
+            }
         }
     }
 
@@ -296,15 +261,9 @@
 
     fun tkConnectMode(uid: String?, mode: Int) {
         if (!uid.isNullOrBlank()) {
-            val seqN0 = getSeqNoByUid(uid)
-            if (seqN0.isEmpty()) return
-
-            val contentMap = mutableMapOf<String, Any>()
-            contentMap["uid"] = uid// 序列号
-            contentMap["connect_mode"] = "${mode}" // 模式
-            val monitorLogger = MainMonitorClsLogger.monitor(seqN0, SCENE_P2P_CONNECT, "tk_connect_mode")
-            monitorLogger.setBizMap(contentMap)
-            monitorLogger.create()
+            logEvent(SCENE_P2P_CONNECT, uid, "tk_connect_mode") { bizMap ->
+                bizMap["connect_mode"] = "${mode}" // 模式
+            }
         }
     }
 
@@ -313,17 +272,11 @@
      */
     fun tkConnectSpendTime(uid: String?, startConnectTime: Long) {
         if (!uid.isNullOrBlank() && startConnectTime > 0) {
-            val seqN0 = getSeqNoByUid(uid)
-            if (seqN0.isEmpty()) return
-
-            val contentMap = mutableMapOf<String, Any>()
-            contentMap["uid"] = uid// 序列号
-            //计算p2p连接成功时间
-            val connectTime = System.currentTimeMillis() - startConnectTime
-            contentMap["connect_time"] = "$connectTime" //连接耗时（毫秒）
-            val monitorLogger = MainMonitorClsLogger.monitor(seqN0, SCENE_P2P_CONNECT, "TK_connect_spend_time")
-            monitorLogger.setBizMap(contentMap)
-            monitorLogger.create()
+            logEvent(SCENE_P2P_CONNECT, uid, "TK_connect_spend_time") { bizMap ->
+                //计算p2p连接成功时间
+                val connectTime = System.currentTimeMillis() - startConnectTime
+                bizMap["connect_time"] = "$connectTime" //连接耗时（毫秒）
+            }
         }
     }
 
@@ -335,16 +288,9 @@
         // isNullOrBlank checks in the other event methods.
         if (uid == null) return
 
-        val seqN0 = getSeqNoByUid(uid)
-        if (seqN0.isEmpty()) return
-
-        val contentMap = mutableMapOf<String, Any>()
-        contentMap["uid"] = uid// 序列号
-        contentMap["connect_type"] = type // 连接类型
-
-        val monitorLogger = MainMonitorClsLogger.monitor(seqN0, SCENE_P2P_CONNECT, "TK_connect_type")
-        monitorLogger.setBizMap(contentMap)
-        monitorLogger.create()
+        logEvent(SCENE_P2P_CONNECT, uid, "TK_connect_type") { bizMap ->
+            bizMap["connect_type"] = type // 连接类型
+        }
     }
 
     fun tkDisconnect(uid: String?) {
@@ -354,15 +300,9 @@
 
     fun tkGimbalDirection(uid: String?, direction: Int) {
         if (!uid.isNullOrBlank()) {
-            val seqN0 = getSeqNoByUid(uid)
-            if (seqN0.isEmpty()) return
-
-            val contentMap = mutableMapOf<String, Any>()
-            contentMap["uid"] = uid// 序列号
-            contentMap["direction"] = "${direction}" // 方向
-            val monitorLogger = MainMonitorClsLogger.monitor(seqN0, SCENE_LIVE_START, "tk_gimbal_direction")
-            monitorLogger.setBizMap(contentMap)
-            monitorLogger.create()
+            logEvent(SCENE_LIVE_START, uid, "tk_gimbal_direction") { bizMap ->
+                bizMap["direction"] = "${direction}" // 方向
+            }
         }
     }
 
@@ -395,18 +335,40 @@
      */
     private fun onConnect(scene: String, uid: String?, method: String, errorCode: String) {
         if (uid != null) {
-            //从本地缓存获取序列号
-            val seqN0 = getSeqNoByUid(uid)
-            if (seqN0.isEmpty()) return
-
-            //添加额外属性
-            val contentMap = mutableMapOf<String, Any>()
-            contentMap["uid"] = uid// 序列号
-            val monitorLogger = MainMonitorClsLogger.monitor(seqN0, scene, method)
+            logEvent(scene, uid, method, errorCode)
+        }
+    }
+
+    /**
+     * Sends one event under the seqNo stored for the uid, and drops the event when none is stored.
+     * Checking the uid for null or blank is left to the caller, because not every event rejects a
+     * blank uid.
+     * @param errorCode set on the event only when it is not null
+     * @param fillBizMap adds the fields specific to the event to the biz map, which already holds
+     *  the uid. It is not called for a dropped event.
+     */
+    private fun logEvent(
+        scene: String,
+        uid: String,
+        method: String,
+        errorCode: String? = null,
+        fillBizMap: (MutableMap<String, Any>) -> Unit = {}
+    ) {
+        //从本地缓存获取序列号
+        val seqN0 = getSeqNoByUid(uid)
+        if (seqN0.isEmpty()) return
+
+        //添加额外属性
+        val contentMap = mutableMapOf<String, Any>()
+        contentMap["uid"] = uid// 序列号
+        fillBizMap(contentMap)
+
+        val monitorLogger = MainMonitorClsLogger.monitor(seqN0, scene, method)
+        if (errorCode != null) {
             monitorLogger.errorCode(errorCode)
-            monitorLogger.setBizMap(contentMap)
-            monitorLogger.create()
-        }
+        }
+        monitorLogger.setBizMap(contentMap)
+        monitorLogger.create()
     }
 
 }
